The structure preview always fits the structure's full diagonal into the shorter side of the box, so flat or thin structures render noticeably small and leave much of the box empty. Recipe categories need a way to enlarge or shrink a preview without changing its layout.

Today drawWidget works out the scale as the shorter widget side divided by the length of the size vector. That fit is safe: the structure's diagonal never leaves the box, whatever the pitch and yaw. But it is very cautious for shapes that are far from cubic. A 5x1x5 layout has a size length of about 7.14. In an 80-pixel box that gives about 11.2 pixels per block, so its widest side covers only about 56 pixels. Neither caller can change this. The scale is fixed inside drawWidget and only the constructor's size, width and height affect it.

I want a per-widget zoom multiplier that defaults to 1, so every current preview looks exactly as it does now. Adding a tenth constructor parameter would force both callers to change, or would need a second constructor that copies nine arguments. A small fluent method that sets the zoom and returns the widget is less intrusive. The existing new StructurePreviewWidget<>(...) calls in the two JEI categories keep compiling and behave the same. A category that wants a bigger preview can chain withZoom(1.3f) before passing the widget to addWidget. For that reason the field is not final, and drawWidget reads it on every frame.

The multiplier goes straight into the existing scale expression, so centring and rotation are untouched. The half-size translate still runs after scaling and stays in block units. In the 80-pixel example, a zoom of 1.3 gives about 14.6 pixels per block, and the 5x1x5 layout then covers about 73 pixels. For a 3x3x3 size in an 80-pixel box, the default still gives about 15.4 pixels per block, and 1.5 gives about 23.1. The comment next to the scale has to mention the factor, because it currently describes the plain ratio only.

A zoom of zero, a negative zoom or NaN would make blocks vanish, mirror the structure or give a non-finite matrix. So the setter rejects anything that is not a positive, finite number, and it does so where the caller makes the mistake rather than at draw time. A test should check that the default leaves the scale unchanged, that a valid factor multiplies it, and that 0, -1 and NaN throw IllegalArgumentException.

@@ -37,6 +37,7 @@
     private final ScreenPosition position;
     private final int width;
     private final int height;
+    private float zoom = 1.0f;
 
     StructurePreviewWidget(
             List<T> cells,
@@ -58,6 +59,18 @@
         this.height = height;
     }
 
+    /**
+     * Multiplies the fitted scale by the given factor. Values above 1 enlarge the structure and
+     * may let its corners leave the box at some rotations; the default is 1.
+     */
+    StructurePreviewWidget<T> withZoom(float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
     @Override
     public ScreenPosition getPosition() {
         return position;
@@ -75,10 +88,10 @@
             // Moves the origin to the middle of the width by height box and 120 units forward on
             // Z.
             pose.translate(width / 2.0, height / 2.0, 120.0);
-            // The scale is the shorter side divided by the length of the size vector. For example,
-            // a 3x3x3 size has length about 5.196, so an 80-pixel-tall box gives about 15.4 pixels
-            // per block.
-            float scale = (float) (Math.min(width, height) / Math.sqrt(size.distSqr(BlockPos.ZERO)));
+            // The scale is the shorter side divided by the length of the size vector, times the
+            // zoom factor. For example, a 3x3x3 size has length about 5.196, so an 80-pixel-tall
+            // box gives about 15.4 pixels per block at the default zoom of 1, or about 23.1 at 1.5.
+            float scale = (float) (zoom * Math.min(width, height) / Math.sqrt(size.distSqr(BlockPos.ZERO)));
             // Y is negated because screen Y grows downward while block Y grows upward.
             pose.scale(scale, -scale, scale);
             pose.mulPose(Axis.XP.rotationDegrees(rotation.pitch));
